The public room list in search can only show one batch of rooms. Each delivery of rooms throws away what was there, so a search with many hits either stops after the first batch or loses the rows the user has already scrolled past. We want the list to grow page by page: when the user reaches the last room, the owner of the list is asked for more, and what it delivers joins the rooms already shown. Pages belonging to an earlier keyword must not mix in, a failed page must be retryable, and screens that do not want paging must behave as today.

The adapter keeps its own list, and setRooms is the way rooms get into it: it stores the new label, calls rooms.clear() and then adds whatever list it is given. That is right for a new search, but it is all or nothing. There is no way to say that twenty more rooms belong behind the twenty already there, and nothing in the adapter tells its owner that the user has reached the end.

A caller could work around this by keeping a growing list itself and passing the whole of it to setRooms each time. That means a second copy of the rooms outside, its own scroll detection, and its own check that a late answer still belongs to the current keyword. The adapter already holds both the rooms and the label they were found for, so it is the natural place to join pages and to refuse the wrong ones.

So I give the adapter three entry points: addRooms for a page, loadMoreFailed for a page that did not arrive, and setOnLoadMoreListener for the one who fetches pages. The listener receives the label and the number of rooms loaded so far, which is enough to work out an offset or a page number without separate bookkeeping. setRooms keeps its signature and its meaning as the start of a new search.

One flag, canLoadMore, carries the paging state. It starts true, turns false when a page is requested, and turns true again when a page with rooms arrives or a failure is reported. An empty page leaves it false, which is how the end of the results is remembered: the user can scroll up and down and nothing is asked for again. setRooms sets it back to true, because a new search has pages of its own. A null page counts as empty, in line with setRooms, which also accepts null; a failure therefore has to go through loadMoreFailed rather than through a null page.

For detecting the end I consider onBindViewHolder first, since it already knows the position. But RecyclerView can bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it again. The first would ask too early, the second would miss a retry after a failure. onViewAttachedToWindow follows what really comes into view, so I compare the holder's adapter position with the last index there. With an empty list that comparison would be -1 against a possible NO_POSITION, which is also -1, so zero rooms are ruled out explicitly.

Attaching usually happens during layout, and RecyclerView does not allow its data to be changed at that moment. A listener that answers at once from a cache would call addRooms straight away and fail. I therefore post the request on the row's view and check the state again when it runs: the flag, the listener, and whether the room count is still the one seen at attach time. If a new search with the same count slips in between, the listener gets the new label and is merely asked a little early, which does no harm.

When a page is added, inserting only the new rows looks tempting, but every bind hands rooms.size() to the holder, so rows already bound would keep an outdated count. Rebinding everything with notifyDataSetChanged keeps them consistent. setOnLoadMoreListener refreshes the rows as well, because the last room may already be in view when the listener is set, and without a new attach it would never be asked for.

Take a search for "jazz" that returns 20 rooms, followed by 15 more. Today the second setRooms call clears the first 20 and leaves 15. With paging, row 19 coming into view calls the listener with "jazz" and 20; addRooms with the 15 rooms and "jazz" gives 35, and all rows are bound with 35. If the user has meanwhile searched "rock", the late page is dropped, because its label no longer equals the current one, and the flag of the new search is left alone.

One gap remains: if the same keyword is searched twice in quick succession, a late page of the first run carries a matching label and is accepted. Only the caller can tell those two runs apart, so it should cancel its pending request when it starts a search. SearchAllFragment builds the adapter with a keyword and true; the constructor is unchanged, and as long as no load listener is set the attach hook returns immediately, so that screen probably behaves exactly as before.

A test should pin down that addRooms appends in order, that a page with another label changes neither the count nor the paging state, that an empty page stops further requests until setRooms is called, and that loadMoreFailed allows exactly one new request the next time the last row is attached. It should also cover a listener that calls addRooms synchronously, since that is the case the posting protects.

@@ -2,7 +2,8 @@
  * Holds the adapter that lists the public rooms found by a search. MorePublicRoomAdapter keeps its
  * own copy of the rooms, the from label and the click listener. Each bind passes the current
  * listener, the room, its position, the label and the list size to a SearchPublicRoomViewHolder
- * inflated from search_public_room_item.
+ * inflated from search_public_room_item. When the last row comes into view, the load listener, if
+ * there is one, is asked for the next page, which is added behind the rooms already shown.
  */
 package com.bralefen.search.fragment;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Public rooms found by a search.
@@ -29,6 +31,13 @@
      * The public room rows (SearchPublicRoomViewHolder) of a search.
      */
     public static class MorePublicRoomAdapter extends RecyclerView.Adapter<SearchPublicRoomViewHolder> {
+        /**
+         * Loads the next page of the search for from, of which loaded rooms are already shown.
+         */
+        public interface OnLoadMoreListener {
+            void onLoadMore(String from, int loaded);
+        }
+
         private final List<AnchorProomBean> rooms = new ArrayList<>();
         /**
          * Fixed at construction and passed to each holder only when it is created, so changing it
@@ -37,6 +46,9 @@
         private final boolean option;
         private String from;
         private SearchPublicRoomViewHolder.OnHolderClickListener listener;
+        private OnLoadMoreListener loadMoreListener;
+        // False while a page is on its way and after an empty page has ended the list.
+        private boolean canLoadMore = true;
 
         /**
          * from names where the rooms are shown (the keyword); option goes to each row.
@@ -51,6 +63,8 @@
          */
         public void setRooms(List<AnchorProomBean> list, String from) {
             this.from = from;
+            // A new search has pages of its own.
+            canLoadMore = true;
             rooms.clear();
             // A null list clears the rows instead of failing.
             if (list != null) {
@@ -65,6 +79,38 @@
         public void setOnHolderClickListener(SearchPublicRoomViewHolder.OnHolderClickListener listener) {
             this.listener = listener;
             // Rebinds all rows, since holders receive the listener only in onBindViewHolder.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the next page found for from. An empty or null page ends the list.
+         */
+        public void addRooms(List<AnchorProomBean> page, String from) {
+            // A page of an earlier search is dropped.
+            if (page == null || page.isEmpty() || !Objects.equals(from, this.from)) {
+                return;
+            }
+            canLoadMore = true;
+            rooms.addAll(page);
+            // Rebinds all rows, since each one is bound with the list size.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lets a page for from that could not be loaded be asked for again.
+         */
+        public void loadMoreFailed(String from) {
+            if (Objects.equals(from, this.from)) {
+                canLoadMore = true;
+            }
+        }
+
+        /**
+         * Who loads the next page when the last row comes into view.
+         */
+        public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+            // The last row may already be in view.
             notifyDataSetChanged();
         }
 
@@ -84,6 +130,25 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull SearchPublicRoomViewHolder holder) {
+            final int loaded = rooms.size();
+            if (loadMoreListener == null || loaded == 0 || holder.getAdapterPosition() != loaded - 1) {
+                return;
+            }
+            // Posted, since the rooms must not change while the rows are being laid out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The rooms or the listener may have changed in the meantime.
+                    if (canLoadMore && loadMoreListener != null && loaded == rooms.size()) {
+                        canLoadMore = false;
+                        loadMoreListener.onLoadMore(from, loaded);
+                    }
+                }
+            });
+        }
+
+        @Override
         public int getItemCount() {
             return rooms.size();
         }
